An address entered in the gateway address cell reaches the table only when something explicitly ends the edit. If the user types or picks an address and then moves straight to a button or field elsewhere in the same window, this editor does nothing, so the cell stays open and the table keeps the old address. Whatever reads the table next can then work with the wrong gateway. Moving focus out of the table within its window should store the entered address, for both kinds of gateway. Moving within the table, or into a separate dialog, must not end the edit.

The editor extends AbstractCellEditor and hands out one of two components. getCellEditorValue reads the address from whichever component is in use. A JTable asks for that value only when the editor announces that editing has stopped, and the class inherits stopCellEditing and cancelCellEditing unchanged. Nothing in the editor reacts to the user going elsewhere, so leaving the table does not count as finishing.

Take a row whose address cell holds "old". The user opens the cell, enters "new" and clicks a button beside the table. At present the focus moves to the button, no editingStopped event comes from this class, getCellEditorValue is not called and the model still holds "old" when the button's action runs. With the change, the focus move is noticed, stopCellEditing runs, the table fetches "new" and stores it. The focus normally moves on the mouse press and the action fires on release, so the value should be in place in time.

Swing has a built-in answer, the terminateEditOnFocusLost client property on JTable. I prefer not to set it from here, because it belongs to the whole table and would change how every other column ends its edits. OptixDevInfoPanel installs this editor on its gateway address column, and I do not want a column's editor to decide policy for its neighbours. Whether that panel already sets the property or stops the edit before reading the table still has to be checked; the new behaviour must tolerate both.

A FocusListener on the returned component is the other obvious route, but it fits badly. The search panel is probably a container whose inner fields hold the focus, and an editable combo box gives the focus to its own text field. A listener on the outer component would miss those moves, and listeners on the children would tie this class to their internals. Watching permanentFocusOwner on the KeyboardFocusManager needs only a Component, so one rule serves both kinds of gateway. Using the permanent owner also means that temporary focus changes are not mistaken for leaving.

The rule itself is narrow. A null focus owner is ignored, because it shows up between two owners and says nothing about where the user is heading. An owner inside the table, the table itself included, leaves the edit open, which covers moves between the parts of the editor component. Otherwise I compare SwingUtilities.getRoot of the new owner with that of the table and stop only when they are the same. The search panel probably opens a dialog of its own, and closing the edit underneath it would throw away the result of the search. I choose getRoot over getWindowAncestor because the latter starts at the parent: for a dialog that holds the focus itself it would return the owning window and wrongly match.

The watch has to live exactly as long as the edit. It starts in getTableCellEditorComponent, where the table is known, and first drops any earlier registration so that the listener is never registered twice. Both stopCellEditing and cancelCellEditing end it before calling the superclass. That order matters: storing a value could raise a message dialog, and the focus changes around it must not stop the same edit a second time.

Two situations bypass those methods. A table can drop its editor directly through removeEditor, and a window can be disposed with a cell still open. The focus manager is global, so a forgotten listener would keep the table reachable. On the next move to a real owner the handler therefore checks that the table is still displayable and still uses this editor, and otherwise just unregisters. There is also a subtle case when terminateEditOnFocusLost is set: the table's own listener may stop the edit first, while ours is still called from the list being notified. By then m_oEditedTable is null, so the handler has to accept that quietly.

Callers keep the same no-argument constructor. What they notice is that leaving the table within the window now commits the entry, even when the user is on the way to a cancel button in that window. That matches the table's own convention for terminateEditOnFocusLost, and cancelCellEditing still discards the entry when it is called while the cell is open.

A test should put a table with this editor and a separate button in one frame, open a cell, change the address, focus the button and expect the new value in the model and no active editor. It should do this for an ordinary row and for an OS gateway row. Further cases should pin down that focusing another part of the table or a second window leaves the cell open, that cancelling keeps "old", and that a second edit after the first behaves the same way.

@@ -4,15 +4,21 @@
  * OSIGatewayAddressComboBox; otherwise it is a SearchGatewayAddressPanel.
  * getTableCellEditorComponent records which one it returned in m_isOSIGateway, and
  * getCellEditorValue reads that flag to take the value from the same component.
+ * While a cell is open the editor watches the keyboard focus and stops the edit, keeping the
+ * entered address, once the focus moves out of the table to another part of the same window.
  */
 package com.huawei.dc.standalone.view;
 
 import com.huawei.dc.common.framework.utility.ResourceManager;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 public class SearchGatewayAddressEditor extends AbstractCellEditor implements TableCellEditor
@@ -32,6 +38,19 @@
     
     private static final int START_INDEX = 0;
     
+    private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+    
+    /** Table whose cell is being edited, null while the focus is not watched. */
+    private JTable m_oEditedTable = null;
+    
+    private final PropertyChangeListener m_oFocusListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            handleFocusMoved((Component) evt.getNewValue());
+        }
+    };
+    
     public SearchGatewayAddressEditor()
     {
         searchGatewayAddrPanel = new SearchGatewayAddressPanel();
@@ -42,6 +61,7 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column)
     {
+        watchFocus(table);
         // Reset first so an earlier OS gateway edit does not make a plain IP cell return the combo
         // box item.
         m_isOSIGateway = false;
@@ -85,4 +105,53 @@
             return searchGatewayAddrPanel.getSelectAddr();
         }
     }
+    
+    public boolean stopCellEditing()
+    {
+        // Before the value is stored, so a dialog raised by that cannot stop the edit again.
+        unwatchFocus();
+        return super.stopCellEditing();
+    }
+    
+    public void cancelCellEditing()
+    {
+        unwatchFocus();
+        super.cancelCellEditing();
+    }
+    
+    private void watchFocus(JTable table)
+    {
+        unwatchFocus();
+        m_oEditedTable = table;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(FOCUS_OWNER_PROPERTY, m_oFocusListener);
+    }
+    
+    private void unwatchFocus()
+    {
+        m_oEditedTable = null;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_OWNER_PROPERTY, m_oFocusListener);
+    }
+    
+    private void handleFocusMoved(Component focusOwner)
+    {
+        // The table is null if another focus listener has just ended the edit.
+        if (null == m_oEditedTable || null == focusOwner)
+        {
+            return;
+        }
+        
+        if (!m_oEditedTable.isDisplayable() || this != m_oEditedTable.getCellEditor())
+        {
+            // The edit was dropped without a stop or cancel.
+            unwatchFocus();
+        }
+        else if (!SwingUtilities.isDescendingFrom(focusOwner, m_oEditedTable)
+                && SwingUtilities.getRoot(focusOwner) == SwingUtilities.getRoot(m_oEditedTable))
+        {
+            // Another window, such as a dialog, leaves the edit open.
+            stopCellEditing();
+        }
+    }
 }
